The scroll view decides that a move is "horizontal" when it runs flatter than a fixed 30 degrees, and then reports that it can pull neither down nor up and hands the gesture to its children. That angle cannot be changed. Screens with a nested horizontal list may want a wider or narrower band, and screens without one may want no horizontal filtering at all. Callers should be able to choose the angle per view, read it back, and turn the filtering off. Clear errors should come for impossible angles, and today's 30-degree behaviour should remain the default.

Today `isHorizontalSlide` turns the last per-move distances into an angle with `Math.atan2(yDistance, xDistance)`, converts it to degrees and compares it with the literal 30. That result feeds three decisions. `canPullDown` and `canPullUp` both return false while the slide counts as horizontal. The `ACTION_MOVE` branch of `onInterceptTouchEvent` returns false without consulting `ScrollView`, so the step goes to a child such as a nested horizontal scroller. So one hard-coded number decides how a whole pull-to-refresh screen splits diagonal gestures between refresh and the children, and the only way to change it is to subclass or copy the view.

I want the threshold to be a per-instance value. It should default to the current 30 degrees, with a public setter and getter so callers can tune it in code. I keep the name of the default as a public constant so callers can restore it without repeating the magic number. Nothing else about the view's contract changes. `canPullDown`, `canPullUp`, `onInterceptTouchEvent` and `fling` keep their signatures, and a view that never calls the setter behaves exactly as now, because the comparison reads the field and the field starts at the same 30.

I considered reading the angle from an XML attribute too. That would need a declared styleable in the resources, and nothing in this class touches resources, so I leave attributes out and expose only the code setter. A caller who wants it in layout can still set it right after inflation.

The valid range follows from the maths. Both distances are stored as `Math.abs(...)`, so `atan2` of two non-negative numbers lies between 0 and π/2, which is 0 to 90 degrees. Any threshold above 90 makes every step horizontal, even a purely vertical one, and a negative one behaves the same as 0. Rather than silently clamp, I reject values outside 0 to 90 with an `IllegalArgumentException`. I write the check as `!(angle >= 0f && angle <= 90f)` so that NaN is rejected too. A plain `angle < 0 || angle > 90` would let NaN through, and then every comparison against it would be false, which quietly disables the filter.

Zero is worth spelling out, because it is the "off" switch. The test is a strict `<`, and the computed angle is never below 0, so with a threshold of 0 no move ever counts as horizontal. Then `canPullDown` and `canPullUp` depend only on the scroll position, and every move step reaches `super.onInterceptTouchEvent`. There is one subtle consequence I want to note in the setter's documentation. After `ACTION_DOWN`, after `ACTION_UP` and after a horizontal step, both distances are reset to 0. `Math.atan2(0, 0)` is 0, and with the default threshold 0 < 30 is true, so today the view reports "horizontal" while at rest, and both pull answers are false until a vertical step arrives. With the threshold at 0 that resting state is no longer treated as horizontal, and that is what the caller is asking for when disabling the filter. I leave the resting behaviour of every positive threshold as it is, since it is existing behaviour that the pull host probably relies on.

At the other end, 90 makes almost everything horizontal. Only a step with no sideways movement at all, `xDistance` 0 and `yDistance` above 0, gives exactly 90 degrees and passes the strict comparison. I allow it because it is a legitimate, if extreme, setting, and the documentation says so.

Two examples. A move step of x 10, y 5 gives about 26.6 degrees. Under the present code and under the new default, 26.6 < 30, so `canPullDown` is false and the step is not intercepted. With the threshold set to 20, 26.6 < 20 is false, so the step counts as vertical: `super.onInterceptTouchEvent` is asked, and `canPullDown` answers from `getScrollY()`. A step of x 10, y 10 gives 45 degrees. That is vertical today, but with a threshold of 50 it becomes horizontal and goes to the children.

The comments have to follow. The header says both answers are false while the move runs closer to horizontal than 30 degrees. It now has to say the angle is configurable and 30 by default. The Chinese comment above `isHorizontalSlide` speaks of the 30° angle and needs the same correction. The worked example inside the method should say its verdicts hold for the default, and add the 20-degree case so the dependence on the setting is clear. The `ACTION_MOVE` comment calls the step "mostly sideways", which is now imprecise, so I phrase it in terms of the configured angle. The `canPullUp` comment and the `fling` comment are unaffected.

A test should pin down several things. A fresh view reports 30 from the getter. The setter accepts 0 and 90 and rejects -1, 91 and NaN with `IllegalArgumentException`, leaving the previous value in place. Feeding a down event and then a move of (10, 5) through `onInterceptTouchEvent` at scroll position 0 should make `canPullDown` false at the default and true at a threshold of 20. At a threshold of 0, `canPullDown` should be true straight after `ACTION_DOWN` at scroll position 0, while at the default it stays false there.

@@ -1,6 +1,8 @@
 /*
  * A ScrollView that tells a pull-to-refresh host whether it rests at its top or its bottom. Both
- * answers are false while the latest move runs closer to horizontal than 30 degrees.
+ * answers are false while the latest move runs closer to horizontal than the horizontal slide
+ * angle, which is 30 degrees unless changed with setHorizontalSlideAngle; an angle of 0 turns
+ * that check off.
  * onInterceptTouchEvent stores the per-move distances that isHorizontalSlide reads, so canPullDown
  * and canPullUp depend on the last touch event this view saw.
  */
@@ -15,7 +17,11 @@
  * 功能描述：ScrollView下拉刷新
  */
 public class PullableScrollView extends ScrollView implements Pullable {
+    /** 默认的横向滑动判定角度（度） */
+    public static final float DEFAULT_HORIZONTAL_SLIDE_ANGLE = 30f;
+
     private float xDistance, yDistance, xLast, yLast;
+    private float horizontalSlideAngle = DEFAULT_HORIZONTAL_SLIDE_ANGLE;
 
     public PullableScrollView(Context context) {
         super(context);
@@ -27,6 +33,29 @@
 
     public PullableScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the angle, in degrees from the horizontal, below which a move counts as a horizontal
+     * slide. Such a move makes canPullDown and canPullUp return false and is left to the children.
+     * 0 turns the check off, including the resting state where no distance has been recorded;
+     * 90 treats every move that has any sideways part as horizontal.
+     *
+     * @param angle an angle from 0 to 90 inclusive
+     * @throws IllegalArgumentException if the angle is outside that range or NaN
+     */
+    public void setHorizontalSlideAngle(float angle) {
+        if (!(angle >= 0f && angle <= 90f)) {
+            throw new IllegalArgumentException("angle must be between 0 and 90 degrees: " + angle);
+        }
+        horizontalSlideAngle = angle;
+    }
+
+    /**
+     * @return the angle, in degrees, below which a move counts as a horizontal slide
+     */
+    public float getHorizontalSlideAngle() {
+        return horizontalSlideAngle;
     }
 
     @Override
@@ -59,7 +88,7 @@
                 yDistance = Math.abs(curY - yLast);
                 xLast = curX;
                 yLast = curY;
-                // A step that is mostly sideways returns false without asking ScrollView, which
+                // A step flatter than the horizontal slide angle returns false without asking ScrollView, which
                 // leaves the gesture to children such as a nested horizontal scroller.
                 if (isHorizontalSlide()) {
                     xDistance = yDistance = 0f;
@@ -74,13 +103,14 @@
 
     }
 
-    // 根据 y 轴和 x 轴滑动距离算出角度，并判断当前滑动角度是否小于 30°角，
+    // 根据 y 轴和 x 轴滑动距离算出角度，并判断当前滑动角度是否小于设定角度（默认 30°），
     // 若小于就屏蔽当前滑动响应，目的是解决嵌套有横向滚动条时的滑动冲突
     private boolean isHorizontalSlide() {
         double radian = Math.atan2(yDistance, xDistance); // 弧度
-        // A move of x 10 and y 5 gives about 26.6 degrees, so it counts as horizontal; x 5 and y
-        // 10 gives about 63.4 degrees, so it does not.
-        return radian * 180.0 / Math.PI < 30;
+        // With the default angle, a move of x 10 and y 5 gives about 26.6 degrees, so it counts
+        // as horizontal; x 5 and y 10 gives about 63.4 degrees, so it does not. With the angle
+        // set to 20, the first move no longer counts as horizontal either.
+        return radian * 180.0 / Math.PI < horizontalSlideAngle;
     }
 
     @Override
